When a test has an unfinished attempt saved, pressing Start on the instruction screen always resumes it. The user is never asked, so there is no way to start the test fresh from here. Once a pending result exists, the user is locked into it.

When a pending attempt exists, the user should be asked whether to resume it or start again. Dismissing the question should leave them on the instructions. When nothing is pending, Start should behave exactly as it does today. The screen's header comment should describe the new flow.

Today the Start button first runs the language dialog, and its success callback calls openMcq. Inside a callable passed to dbHelper.callDBFunction, openMcq asks isPaidGlobalResultPending for the current test id. If that answers true, it fetches the saved PaidResult, updates it against paidMockTest and reduces it with getResult to a TempResult. That TempResult, or null, goes straight into DataHolder.setTempResult. PaidMCQActivity is then started with the data, Title and cat_id extras, and the instruction screen finishes. Nothing between the pending check and startActivity involves the user, so the presence of a saved attempt decides the outcome on its own.

That is the gap. The file already has a clean notion of "no resume": it stores null in DataHolder and the test screen opens fresh. What is missing is a way to reach that path when a pending result exists. The decision belongs on this screen. This is where the pending check happens and where the TempResult is built, so asking the question here is the natural fit.

My plan is to keep the database part of openMcq exactly as it is. The pending check, fetch, update and getResult reduction stay unchanged. After that, openMcq hands the outcome to the main thread. If a TempResult exists, a small dialog offers Resume and Start Again. If not, the test launches immediately as now. The tail of the old callable moves into a private launchMcq(TempResult) method: setting DataHolder, building the intent with the same three extras, startActivity and finish. Resume calls it with the pending TempResult. Start Again and the nothing-pending case call it with null. That keeps one launch path and avoids duplicating the intent construction in two button handlers.

Threading is the main care point. The current code calls startActivity and finish from inside the callable. That works whether callDBFunction runs it on a worker thread or not. A dialog is different: it must be created and shown on the main thread. The name callDBFunction suggests the callable probably runs off the main thread. So the callable captures the result in a final local and posts a Runnable through runOnUiThread. If the callable does happen to run on the main thread already, runOnUiThread runs the Runnable at once, so nothing changes in that case either. The launch also moves inside that Runnable, so the dialog and the plain launch follow one path.

I considered reusing MockerDialogUtil, since the file already uses it for the language choice. Its only usage here is openDialogLanguageChange with a language-data argument and a Response.Status callback. I do not want to guess at other helpers in it. A plain android.app.AlertDialog with two buttons is enough, stays within the platform, and needs only the AlertDialog and DialogInterface imports. The texts are hard-coded, like the existing "Description not available." toast, in keeping with how this screen already writes user-facing strings.

I also considered asking the question before the language dialog, so the user decides on resuming first. That would mean querying the database in the click listener and reshuffling the existing callback chain. Today the language choice is always confirmed first, and I would rather leave that order alone. The new question simply follows it, only when something is pending.

Cancelling the dialog, by back or an outside tap, does nothing further. The user stays on the instruction screen with the test untouched, and nothing is written to DataHolder on that path. Pressing Start again repeats the language dialog and then the pending check, which still finds the same saved attempt. That is what I want: dismissing is "not now", not a choice in either direction.

On Start Again I only store null and launch. I deliberately leave the saved row alone rather than deleting it. What the test screen does with a fresh start is its own job. It probably creates or overwrites the result when the new attempt is saved, and that still has to be checked against PaidMCQActivity. But passing null is exactly what this screen already does when nothing is pending, so the test screen sees no new kind of input.

Some lifecycle edges need handling. The dialog is held in a resumeDialog field so an onDestroy override can dismiss it. Otherwise a rotation or a finish while it is showing would leak its window; onDestroy then calls super.onDestroy as before. Before showing, showResumeDialog returns early if isFinishing is true. The database call and the post to the main thread leave a short window in which the activity may already be going away. A quick double tap on Start could also lead to two openMcq runs. If a resume dialog is already showing, it is dismissed before the new one replaces it, so at most one is on screen and the field always refers to the visible one.

Take a test whose id has no pending result. Today isPaidGlobalResultPending answers false and DataHolder receives null. PaidMCQActivity starts with data set to that id, Title set to packageInfoTitle and cat_id set to packageInfoId, for example 0 when the extra was absent, and the screen finishes. With the new lines the same check answers false and launchMcq(null) runs on the main thread. That stores null and starts the same intent with the same three extras, then finishes. No dialog appears, and the observable result is identical.

Now take a test that does have a pending result. Today the TempResult carrying lastQuePos, lastSectionPos, mockId and the per-question results goes straight into DataHolder, and the test opens resumed. With the new lines the user sees "Resume test?". Choosing Resume stores that same TempResult and launches exactly as before. Choosing Start Again stores null and launches fresh, and dismissing leaves the instructions on screen.

Comments must stay true. The class header currently says the pending result is handed on through DataHolder and otherwise null is stored. I am rewriting that sentence to describe the question, what each answer stores and that dismissing keeps the screen open. The "Stored even when null" comment moves with the DataHolder call into launchMcq, where it still holds. The comment saying finish removes this screen from the back stack also moves there unchanged. The comment on the pending fetch inside the callable stays accurate, because that code is not touched. One new comment explains why the follow-up runs on the main thread.

Callers are unaffected. SupportUtil starts this activity with a plain Intent, and the existing test opens it through the harness. No public name, extra key or DataHolder contract changes. The only difference is one extra step when a pending attempt exists.

A test should pin down four things. First, with no pending result, Start followed by the language confirmation opens PaidMCQActivity directly with null in DataHolder. Second, with a pending result, the same steps show the resume dialog and start no activity yet. Third, Resume leaves a TempResult in DataHolder whose mock id matches the test and opens PaidMCQActivity with the data extra equal to the test id. Fourth, Start Again leaves null in DataHolder and also opens it, while cancelling opens nothing and keeps the instruction screen alive.

@@ -2,12 +2,16 @@
  * Shows a mock test's instructions in a web view and launches the test. The test itself comes from
  * DataHolder, while the category id and title come from the intent. On Start, the user confirms a
  * language in a dialog; openMcq then asks the database whether a saved result for this test is
- * pending. A pending result is updated against the current test, turned into a TempResult and
- * handed on through DataHolder, and otherwise null is stored. PaidMCQActivity then opens with the
- * test id, title and category id, and this screen finishes.
+ * pending. A pending result is updated against the current test and turned into a TempResult,
+ * and the user is asked whether to resume it or start again; resuming hands it on through
+ * DataHolder, while starting again or having nothing pending stores null. Dismissing that question
+ * keeps this screen open. PaidMCQActivity then opens with the test id, title and category id, and
+ * this screen finishes.
  */
 package gk.mokerlib.paid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
      * Read from the cat_id extra, defaulting to 0, and passed on unchanged to PaidMCQActivity.
      */
     private int packageInfoId;
+    /**
+     * Asks whether a pending attempt is resumed; kept so it can be dismissed when the screen goes.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
+        super.onDestroy();
     }
 
     private void initDataFromIntent() {
@@ -143,22 +160,68 @@
                     paidResult = dbHelper.updatePaidResult(paidResult, paidMockTest);
                     tempResult = getResult(paidResult);
                 }
-                // Stored even when null, so when nothing is pending, any older TempResult in
-                // DataHolder is replaced.
-                DataHolder.setTempResult(tempResult);
-                Intent intent = new Intent(MockTestInstructionActivity.this, PaidMCQActivity.class);
-                // The test id goes under the data key, while the title and category id are passed
-                // through from this screen's intent.
-                intent.putExtra("data", paidMockTest.getId());
-                intent.putExtra("Title", packageInfoTitle);
-                intent.putExtra("cat_id", packageInfoId);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so going back from the test does
-                // not return to the instructions.
-                finish();
+                final TempResult pendingResult = tempResult;
+                // The question is shown and the test opened on the main thread, since the
+                // database call may not run there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResult != null) {
+                            showResumeDialog(pendingResult);
+                        } else {
+                            launchMcq(null);
+                        }
+                    }
+                });
                 return null;
             }
         });
+    }
+
+    /**
+     * Lets the user resume the pending attempt or start again; cancelling keeps this screen open.
+     */
+    private void showResumeDialog(final TempResult pendingResult) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Resume test?")
+                .setMessage("You have an unfinished attempt of this test. Continue where you left off or start again?")
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMcq(pendingResult);
+                    }
+                })
+                .setNegativeButton("Start Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMcq(null);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        resumeDialog.show();
+    }
+
+    private void launchMcq(TempResult tempResult) {
+        // Stored even when null, so when nothing is pending or the user starts again, any older
+        // TempResult in DataHolder is replaced.
+        DataHolder.setTempResult(tempResult);
+        Intent intent = new Intent(MockTestInstructionActivity.this, PaidMCQActivity.class);
+        // The test id goes under the data key, while the title and category id are passed
+        // through from this screen's intent.
+        intent.putExtra("data", paidMockTest.getId());
+        intent.putExtra("Title", packageInfoTitle);
+        intent.putExtra("cat_id", packageInfoId);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so going back from the test does
+        // not return to the instructions.
+        finish();
     }
 
     /**
